The side cavity cooking page has a network/offline banner, but it is hidden while the page is being set up, and a change in the device's status only produces a log line. A user whose stove is offline therefore gets no sign of it from the banner, and cannot reach the offline help that a tap on it is meant to open. The banner should be shown with the offline message whenever the device is offline, both when the page opens and when the status changes later, and disappear once the device is no longer offline.

The page already has most of what an offline notice needs. `initHeader` looks up `mNetwork_offline_tv` and gives it a click listener, and the tap handling compares the banner's text with `hint_dev_network_err` and `hint_dev_offline_err` to decide where to go. What is missing is the step that connects the device status to the view. `initHeader` sets the visibility to `View.GONE` without looking at the status, and the listener on `mStatusProperty` only writes the received status to the log.

The consequence is that the offline branch of the tap handling has nothing to act on, because a hidden view receives no taps. The comment in the listener says that the offline test in `onClick` reads `mStatusProperty.state` directly, so the page does consult the status when something is pressed. That is late: the user may have chosen all the settings before learning that the stove cannot be reached.

Two moments matter. The first is setup: if the device is already offline when the page opens, there may be no status change to wait for, so `initHeader` has to look at the current `mStatusProperty?.state`. The second is any later change, which the listener receives as `data`. Handling only one of them would leave the banner either absent at opening or stale afterwards. Both moments need the same rule, so I put it in one small function, `updateOfflineBanner`, and call it from both places.

The rule itself is narrow. For `StatusEnum.OFFLINE` the banner gets the `hint_dev_offline_err` text and becomes visible, and for every other status it is `View.GONE`. I set the text explicitly and do not rely on whatever the layout contains, because the tap handling routes by text. If the banner appeared with different wording, a tap on it would not open the offline help. Using the same string resource on both sides keeps the display and the routing consistent.

I considered refreshing the banner from the general property listener that the activity also registers. The status listener is the better place, since it delivers exactly the value I need, already typed as `StatusEnum`, and it already exists for this property. I also pass `data` on instead of reading `mStatusProperty.state` again inside the callback. Whether the property object updates its `state` before it notifies its listeners is something I would have to check, and using the delivered value makes the question irrelevant.

Threading needs some care. Status updates probably originate from a cloud or local connection, and nothing in the listener says which thread `onChange` runs on. Today that is harmless, because it only logs. Once it changes a view it is not, so the call goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. Posted updates run in the order in which they were posted, so the last status delivered decides what the banner shows.

The listener is attached before the views are built, so a status can arrive while `mNetwork_offline_tv` is still null. The safe calls in `updateOfflineBanner` make that a no-op, and `initHeader` then applies the current state once it has found the view. If there is no device, `mStatusProperty` is null and the function receives null, which counts as not offline, so the banner stays hidden as it does now. Hiding is the right choice there, because the message would claim something about a device that the page does not have.

Take a device that is `OFFLINE` when the page opens. Under the present lines the banner's visibility ends up as `View.GONE`, and a later change to `OFFLINE` only adds a log entry. Under the new lines `initHeader` calls `updateOfflineBanner(StatusEnum.OFFLINE)`, so the banner is `View.VISIBLE` with the `hint_dev_offline_err` text, and a tap on it matches the second comparison in the tap handling. When the listener then receives a status other than `OFFLINE`, the banner returns to `View.GONE`, whereas today that change has no visible effect at all.

I leave the phone's own connectivity out of this. The `hint_dev_network_err` branch stays as it is, but the status listener reports on the device and not on the phone, so it gives no sound basis for showing that message. The other banner, `mSweet_warning_tv`, also remains hidden at setup. Two comments have to change with the behaviour: the one saying that both banners start hidden and the one saying that the listener only logs. The class header and the field deserve a short remark as well.

A test should pin four cases: opening with `OFFLINE` shows the banner with the offline text, opening with another status hides it, a change to `OFFLINE` while the page is open shows it, and a change back hides it. A further case should deliver the status from a background thread. A tap on the visible banner should be checked too, since it depends on the text matching exactly. On a real screen I would also look at how the layout moves when the banner appears, because going from `GONE` to `VISIBLE` takes up space.

@@ -6,7 +6,8 @@
  * listener. Only after that does it build the views, because the views read the product key and
  * the side. Pressing start runs a chain of guards (online, cavity idle, door closed, error code
  * allows the chosen heating kind) before startCooking sends the map, and onDestroy removes the
- * listeners registered at setup.
+ * listeners registered at setup. The status listener also keeps the offline banner in step with
+ * the device: shown while it is offline, hidden otherwise.
  */
 package com.aliyun.iot.ilop.template.page.x50
 
@@ -143,6 +144,10 @@
     private var errorCodeService: ErrorCodeServiceImpl? = null
     private var errorCodeImpl: ErrorCodeImpl? = null
     private var mSweet_warning_tv: TextView? = null
+    /**
+     * Banner for a device that cannot be reached. Its text and visibility are set by
+     * updateOfflineBanner, and a tap on it is routed in onClick by that text.
+     */
     private var mNetwork_offline_tv: TextView? = null
     /**
      * Finishing the activity is the whole back action; onBackPressed routes here instead of the
@@ -160,14 +165,31 @@
             currentSide.desc + "速蒸"
         }
         ToolbarHelper.setToolBar(this, titleName)
-        // Both banners start hidden. Taps on them are handled in onClick according to the text
-        // they currently show.
+        // The warning banner starts hidden. The offline banner follows the device status, and taps
+        // on it are handled in onClick according to the text it currently shows.
         mSweet_warning_tv = findViewById<View>(R.id.sweet_warning_tv) as TextView
         mNetwork_offline_tv = findViewById<View>(R.id.network_offline_tv) as TextView
         mSweet_warning_tv?.setOnClickListener(this)
         mNetwork_offline_tv?.setOnClickListener(this)
         mSweet_warning_tv?.visibility = View.GONE
-        mNetwork_offline_tv?.visibility = View.GONE
+        // The device may already be offline when the page opens, in which case no status change
+        // needs to follow, so the current state is applied here.
+        updateOfflineBanner(mStatusProperty?.state)
+    }
+
+    /**
+     * Shows the offline banner for OFFLINE and hides it for any other status, null included. The
+     * text is set here as well, because onClick opens the offline help only when the banner shows
+     * exactly hint_dev_offline_err. Does nothing before initHeader has found the view. Must be
+     * called on the main thread.
+     */
+    private fun updateOfflineBanner(status: StatusEnum?) {
+        if (status == StatusEnum.OFFLINE) {
+            mNetwork_offline_tv?.setText(getString(R.string.hint_dev_offline_err))
+            mNetwork_offline_tv?.visibility = View.VISIBLE
+        } else {
+            mNetwork_offline_tv?.visibility = View.GONE
+        }
     }
 
     /**
@@ -351,11 +373,16 @@
             errorCodeImpl = it.getParamImpl("ErrorCode") as ErrorCodeImpl
             mStatusProperty = it.getDeviceStatusProperty()
             mStatusProperty?.let {
-                // This listener only logs. The offline test in onClick reads mStatusProperty.state
-                // directly instead.
+                // This listener logs the status and refreshes the offline banner. The offline test
+                // in onClick reads mStatusProperty.state directly instead.
                 val statusListener = object : OnParamChangeListener<StatusEnum> {
                     override fun onChange(paramName: String, data: StatusEnum) {
                         Logger.t(TAG).d("接收到设备的实时状态为" + paramName + "==" + data.desc)
+                        // The status may be delivered on a background thread, while the banner may
+                        // only be changed on the main thread.
+                        runOnUiThread {
+                            updateOfflineBanner(data)
+                        }
                     }
 
                 }
@@ -550,7 +577,8 @@
             R.id.network_offline_tv -> {
                 // The banner tap routes by the banner's current text: the network error opens
                 // system network settings and the offline error opens offline help for this
-                // product. Any other text does nothing.
+                // product. Any other text does nothing. The offline text is the one that
+                // updateOfflineBanner sets, so both places must use the same string resource.
                 if (mNetwork_offline_tv!!.text == getString(R.string.hint_dev_network_err)) {
                     RouterUtil.goToSysNetworkSetting(this)
                 } else if (mNetwork_offline_tv!!.text == getString(R.string.hint_dev_offline_err)) {
